When applying a promo package fails, the confirmation sheet cannot say so. It accepts its texts and two callbacks, but nothing about the outcome, so a user who confirms and hits an error sees the same sheet as before. Let callers of the sheet and of its content pass an optional `errorText`, shown just above the buttons and announced by screen readers. If the failure comes with a blank reason, show the `package_sheet_error` entry of `uiTexts` instead. Callers that pass no error should see the sheet exactly as today.

The sheet exists to confirm one action, and that action can fail. Today `PackageApplySheet` and `PackageApplySheetContent` take the coverage, the `uiTexts` map, `confirmText` and the callbacks `onConfirm` and `onDismiss`. `onConfirm` returns `Unit`, and no parameter carries a result back. Once the user has confirmed, a failed request therefore has no way to reach the screen through these two functions.

A caller has only poor options as a result. It can close the sheet and report the failure somewhere else, which takes the user away from the figures they were confirming. It can leave the sheet open unchanged, which looks as if the tap did nothing. It could also put the reason into `confirmText`, but that text is the label of a button and should name an action.

The natural remedy is one more optional text, `errorText`, on both functions. The content is already driven by texts whose absence removes their element, so an optional message follows the rule that the file states for itself. `null` means that nothing has failed, and that is the default, so a caller that does not know about failures gets the same layout as now.

I consider reading the message only from `uiTexts`, which would leave the signatures alone. However, that map looks like a set of fixed labels, while a failure belongs to one attempt and comes and goes. Mixing it in would force callers to copy the map for each attempt. It would also make a general text that is always in the map look like a failure that is always present. A separate parameter keeps the two apart.

The general text still has a use. A backend can probably reject a request with an empty message, and a caller that forwards this string would pass a blank `errorText`. If I drew it directly, the user would get an empty coloured box, and if I ignored it, the failure would be silent again. So a blank `errorText` counts as a failure without a reason, and `package_sheet_error` from `uiTexts` supplies the words.

That decision goes into a small function, `resolveApplyError`, instead of being spread through the layout. It returns `null` at once for a `null` `errorText`, so the general text can never appear without a failure. Otherwise it picks the specific reason if it is not blank, or the map entry if it is. It then trims the choice and discards it if nothing remains.

Take `errorText` as "No slots left" and a map that holds "Could not apply the package" under `package_sheet_error`. At present there is nowhere to pass the first string, and the map entry is never read, so the content goes from the rows to the confirm button with nothing in between. With the new parameter, `resolveApplyError` returns "No slots left", and that message appears above the button. The general text stays unused because the specific one says more.

Now take two spaces as `errorText` with the same map. The string is blank, so the function chooses the map entry and the user reads "Could not apply the package". With `errorText` left at `null` and the same map, the function returns `null` and no message is composed. These two cases differ only in whether a failure has happened, which is exactly the distinction the `null` check protects.

One case remains where a failure shows nothing: `errorText` is blank and the map has no usable `package_sheet_error`. I could hard-code a sentence for it, but every text here comes from the caller, and a fixed sentence would probably be in the wrong language for some users. Omitting the element matches how the other missing texts are treated. The comment on the function states this outcome so that it does not come as a surprise.

For the position, I put the message after the rows and directly before the confirm button. The reason then stands next to the control that the user would press to try again. The confirm button keeps depending on `confirmText` alone. An error does not hide it, because many failures are worth another attempt, and a caller that knows an attempt is pointless can already pass `null` for `confirmText`. The comment on that branch should mention this use.

The message is a `Surface` in `errorContainer` with text in `onErrorContainer`. Material 3 defines these as a pair, so the text stays readable on its background without a new palette entry. Colour alone does not help someone who uses a screen reader, and focus is probably still on the button when the message appears. I therefore mark the message as a polite live region. Merging the descendants puts the text and the live region on one semantics node, so the announcement has words to read.

The content stays stateless. It does not remember an old error or clear it when the user confirms again, since only the caller knows when a new attempt starts. The caller should pass `null` at that moment and the new reason if the attempt fails too. This also removes the message node between two identical failures, which gives a screen reader a reason to announce the second one. The comment on `PackageApplySheetContent` should spell out this duty.

In both signatures I add the parameter at the end with a default, so calls with named or positional arguments keep compiling. `PackageApplySheet` has one exception, because `onDismiss` is its last parameter today. A call that passes `onDismiss` as a trailing lambda would stop compiling and would need the named form. I think such a call is unlikely for a dismiss callback, but it still has to be checked. `PackageApplySheetContent` already ends with `modifier`, so the question does not arise there.

Plain unit tests can pin down `resolveApplyError`: `null` with the general text present gives `null`, a real reason wins over the general text, a blank reason falls back to it, and a blank reason without a usable entry gives `null`. A Compose test should find the tag `publish_promo_package_error` with the expected text when `errorText` is set, and should not find it when the argument is left out. It should also check that the confirm button is still there beside the message. One such test should go through `PackageApplySheet`, because the wrapper has to forward the new argument and would otherwise drop it silently.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that confirms applying a promo package, with the remaining slot count and
  * an optional expiry date. PackageApplySheet only wraps PackageApplySheetContent in
  * AppBottomSheet, so the content can also be hosted elsewhere. Each piece of text comes from the
- * uiTexts map or confirmText, and a missing entry removes its element rather than showing a
- * placeholder. Both dismissing the sheet and the cancel button report through the same onDismiss
- * callback.
+ * uiTexts map, confirmText or errorText, and a missing entry removes its element rather than
+ * showing a placeholder. Both dismissing the sheet and the cancel button report through the same
+ * onDismiss callback. Confirming only calls onConfirm, so a caller whose request fails can keep
+ * the sheet open and pass errorText, which is shown directly above the buttons.
  */
 package com.syverix.publishpromo.ui.screen.sheet
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.syverix.designsystem.components.buttons.AppButton
 import com.syverix.designsystem.components.sheet.AppBottomSheet
@@ -41,7 +46,8 @@
     uiTexts: Map<String, String>,
     confirmText: String?,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    errorText: String? = null,
 ) {
     AppBottomSheet(
         onDismissRequest = onDismiss,
@@ -53,13 +59,19 @@
             confirmText = confirmText,
             onConfirm = onConfirm,
             onDismiss = onDismiss,
-        )
-    }
-}
-
-/**
- * The title, the valid-until row, the confirm button and the cancel button are each shown only
- * when their text is available, so the layout shrinks to fit the data supplied.
+            errorText = errorText,
+        )
+    }
+}
+
+/**
+ * The title, the valid-until row, the error message, the confirm button and the cancel button are
+ * each shown only when their text is available, so the layout shrinks to fit the data supplied.
+ *
+ * errorText describes the last failed attempt to apply the package. It stays on screen until the
+ * caller passes null again, which should happen when the next attempt starts. A blank errorText
+ * stands for a failure without a reason of its own and shows the package_sheet_error entry of
+ * uiTexts instead.
  */
 @Composable
 fun PackageApplySheetContent(
@@ -69,6 +81,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -103,8 +116,16 @@
                 modifier = Modifier.padding(top = AppSpacing.Core.s2),
             )
         }
+        // The message stands directly above the buttons, so the reason for a failure is next to the
+        // control that tries again.
+        resolveApplyError(errorText, uiTexts)?.let { message ->
+            ApplyErrorMessage(
+                message = message,
+                modifier = Modifier.padding(top = AppSpacing.Core.s4),
+            )
+        }
         // A null confirmText hides the confirm button entirely, which is how a caller offers only
-        // cancellation.
+        // cancellation, for example after a failure that another attempt cannot fix.
         confirmText?.let {
             AppButton(
                 text = it,
@@ -131,6 +152,44 @@
 }
 
 /**
+ * Chooses the text that describes a failed attempt, or null when there is nothing to show.
+ *
+ * A null errorText means that nothing has failed, so the general text is not used either. A blank
+ * errorText means that the attempt failed without a usable reason, and the package_sheet_error
+ * entry takes its place. If that entry is missing or blank too, the message is left out like any
+ * other missing text.
+ */
+internal fun resolveApplyError(errorText: String?, uiTexts: Map<String, String>): String? {
+    if (errorText == null) return null
+    val message = if (errorText.isBlank()) uiTexts["package_sheet_error"] else errorText
+    return message?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Shows why applying the package failed, in the error colors of the theme.
+ */
+@Composable
+private fun ApplyErrorMessage(message: String, modifier: Modifier = Modifier) {
+    Surface(
+        // Merging puts the text on the same node as the live region, so a screen reader announces
+        // the message when it appears without the user having to move focus to it.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("publish_promo_package_error"),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(AppSpacing.Core.s3),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.appTypography.body2,
+        )
+    }
+}
+
+/**
  * Puts a label and a value on one row, with a null label shown as empty text.
  */
 @Composable
